The UI helpers for signing in, tapping and picking overflow items can act on things that are not on screen. A second sign-in in the same test may fill in an old dialog or return a screen that was started earlier. A tap may click a hidden view, or crash when the first view with the text has nothing clickable around it. An overflow pick can land in a closed menu.

Each helper should act only on what is currently shown, and fail with a clear assertion otherwise. Signing in may discard activity starts recorded earlier. Otherwise, tests pass without the user being able to do what they claim.

These helpers stand in for a user's hands, so their value depends on touching only what a user could touch. At present three of them choose their target by a weaker rule. The sign-in takes any alert dialog that exists, the tap takes any text view in the tree, and the overflow pick takes the last popup that was ever opened. When a test is simple, the weak rule and the right rule agree. They part when something older or hidden also matches.

In `signInFromLauncher` the wait for the dialog ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null. That method returns the last alert dialog shown, and as far as I know it keeps returning it after the dialog is dismissed. Suppose a test signs in, logs out through a confirmation dialog and signs in again. On the second call the condition can already hold on the first pass, with the confirmation as the answer. The destructuring into `user` and `secret` then fails because that dialog has no edit fields. If the old dialog is an earlier sign-in, the login goes into a window that is no longer there.

The end of the same function has a similar weakness. It waits for `peekNextStartedActivity()` and returns `nextStartedActivity`. In Robolectric, the started intents are probably recorded in one queue for the whole application rather than per activity, even though the call goes through the splash screen's shadow. If the test started some screen earlier and never read it, that intent is at the head of the queue. It would be returned as the screen after sign-in, possibly before the new sign-in has done anything. Callers build their next activity from the returned intent, so a wrong one sends the rest of the test to the wrong place.

For the intents, I empty the queue before the splash screen is built. Emptying it later, just before the positive button is clicked, would also discard anything the splash screen starts by itself, and I do not want to change what happens there. The cost is that a test can no longer read, after signing in, an activity it started beforehand. I accept that, because such an intent is exactly what must not be mistaken for the result. If the queue turns out to be per activity after all, the loop does no harm.

For the dialog, I remember the latest one before the splash screen exists and then accept only a different one that is showing and holds at least two edit fields. Checking `isShowing` alone would not cover a dialog that a test left open. Comparing identity alone would accept some other new dialog that appears before the sign-in form. I use at least two fields rather than exactly two, because the present destructuring also works when there are more. The timeout text, "no sign-in dialog", stays as it is.

`tap` has two faults. It uses the first `TextView` whose text matches, whatever its visibility. Take a layout with a `GONE` button "Save" followed by a visible button "Save", both with click listeners. The present lines click the hidden one, and the test goes on as though the user had done it. With the new lines the hidden button is not a candidate, so the visible one is clicked. If only the hidden button exists, the tap fails with an assertion that lists the texts that are visible.

The second fault is in the climb to a clickable holder. Take a plain title "All Orders" with no clickable ancestor, followed by a clickable row with the same text. The present loop starts at the title and keeps replacing `view` with `view.parent as View`. In a detached tree the last parent is null and the cast throws a `NullPointerException`. In an attached tree the last parent is not a `View`, so the result is a `ClassCastException`. Neither mentions the text that was being tapped. The new lines go on to the row and click it, and if no match has a clickable holder they say so in an `AssertionError`.

The obvious visibility test is `isShown`, which `texts` already uses. It does not fit here, because `tap` explicitly supports a root that nothing has laid out yet, and such a root is often in no window. `isShown` is false for every view in a detached tree, so those taps would all start to fail. I therefore check the `visibility` of the view and of each holder up to and including the root that the caller passes. What lies above the root is not checked, since the caller chose the root.

The climb itself still may go above the root, as it does now. A caller may pass an inner view whose click listener sits on an outer container, and stopping at the root would break that. For a tap whose first match is visible and has a clickable holder, the same holder gets the click as today.

In `overflow`, the comment already promises that items are picked from the popups shown, but the code reads `latestPopupWindow` without asking whether it is open. Consider `overflow(toolbar, "Edit", "Delete")` where "Edit" has no sub-menu. The first pick closes the menu, yet the second still finds the closed popup's list and clicks "Delete" in it. The same happens when `showOverflowMenu()` opens nothing and an older popup is still remembered. With the `isShowing` check, the second pick fails and names "Delete". A real sub-menu should open its own popup, which is showing by the time the main looper has been idled, so that use should continue to work.

The lookup of the item within the list stays as it is, including the exception when the item is absent. That case already fails, and it fails at the right moment, so it is a different matter from acting on something closed. I also leave the rule for `texts` alone, because tests may rely on which texts it reports.

Four cases are worth pinning down. Signing in twice in one test, with an unread activity start and a dismissed dialog in between, should return the screen from the second sign-in. A tap with a hidden match before a visible one should reach only the visible one's listener, both in an attached tree and in a detached one. A tap on text with nothing clickable around it should raise the new assertion. An overflow call that names a further item after a plain one should fail instead of clicking in the closed menu. Existing tests that tap hidden text would now fail too, and those should be checked, since each one claims something a user cannot do.

@@ -70,18 +70,30 @@
         // an earlier test's user and sign-in SDK (kept in statics) would skip the sign-in dialog
         ZOHOUser.setUserCredentialNull()
         IAMClientSDK::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // a screen this test started before, or a dialog it showed before, must not pass for the sign-in's own
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { /* forget it */ }
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         val splash = Robolectric.buildActivity(SplashScreenForOnPremise::class.java).setup().get()
         splash.editText.setText("localhost:8085/sales")
         splash.proceedBtn.performClick()
-        waitFor({ "no sign-in dialog" }) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val (user, secret) = views(dialog.window!!.decorView).filterIsInstance<EditText>()
+        waitFor({ "no sign-in dialog" }) { signInDialog(earlier) != null }
+        val dialog = signInDialog(earlier)!!
+        val (user, secret) = fields(dialog)
         user.setText(login)
         secret.setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor({ "no screen after sign-in" }) { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
     }
+
+    /** The sign-in dialog now on screen, or null: neither [earlier], nor a dismissed dialog, nor one without the two fields. */
+    private fun signInDialog(earlier: AlertDialog?): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier && it.isShowing && fields(it).size >= 2 }
+
+    /** The edit fields of [dialog], in the order they are laid out. */
+    private fun fields(dialog: AlertDialog): List<EditText> =
+        views(dialog.window!!.decorView).filterIsInstance<EditText>()
 
     companion object {
         /** The component [name] of sales-tracker's section list, as the signed-in user gets it. */
@@ -94,12 +106,30 @@
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-        /** Lays [root] out when nothing has, then clicks the nearest clickable holder of the text [text]. */
+        /**
+         * Whether [view] and each of its holders up to [root] are visible. Unlike [View.isShown], this
+         * can hold in a [root] that is in no window.
+         */
+        private fun visibleIn(root: View, view: View): Boolean =
+            generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+
+        /** The nearest view that takes clicks, from [view] itself outwards; null when there is none. */
+        private fun clickableHolder(view: View): View? =
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+        /**
+         * Lays [root] out when nothing has, then clicks the nearest clickable holder of the visible text [text].
+         * Hidden views do not count; of several visible ones, the first that has a clickable holder is taken.
+         */
         fun tap(root: View, text: String) {
             if (root.width == 0) root.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)); layout(0, 0, 1080, measuredHeight) }
-            var view: View? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no '$text' in ${views(root).filterIsInstance<TextView>().map { it.text }}")
-            while (!view!!.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
+            val visible = views(root).filterIsInstance<TextView>().filter { visibleIn(root, it) }
+            val matches = visible.filter { it.text.toString() == text }
+            if (matches.isEmpty()) throw AssertionError("no visible '$text' in ${visible.map { it.text }}")
+            val holder = matches.asSequence().mapNotNull { clickableHolder(it) }.firstOrNull()
+                ?: throw AssertionError("nothing clickable holds '$text'")
+            holder.performClick()
         }
 
         /** The texts of the shown text views under [view]. */
@@ -110,7 +140,10 @@
             toolbar.showOverflowMenu()
             for (item in items) {
                 ShadowLooper.idleMainLooper()
-                val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
+                // the latest popup is remembered after it closes, when nobody could pick from it any more
+                val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+                    ?: throw AssertionError("no open menu to pick '$item' from")
+                val list = views(popup.contentView).filterIsInstance<ListView>().single()
                 shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it)?.toString() == item })
             }
         }
